Opening the country selection page twice in quick succession, for example after a double tap or a repeated call from the uniapp side, launches the country list once per call. Pages stack up, the user has to back out of extra copies, and each extra launch costs a full page start. While the list is still open for the current host activity, another request should not start a second copy.

Today openCountrySelectPage checks getActivity(), then calls UrlRouter.c with the country list route, an empty Bundle and reqCode, and reports success at once. Nothing records that a page is already open, so every call starts another activity for result. Two calls before the user picks anything give two UrlRouter.c calls with request code 1036, two stacked country lists and two success callbacks. That makes a new activity start the cost of each repeated tap, and the user has to dismiss one list to reach the other. The plugin already knows when the page closes, because the result comes back through onActivityResult with reqCode. That makes it cheap to remember that a launch is outstanding.

I want to remember which activity the page was opened from, held through a WeakReference so the plugin never keeps a finished activity alive. A plain boolean looks simpler, but it is fragile. If the host activity is recreated or replaced and no result ever reaches this plugin, a boolean would stay set and block the page for good. Keying on the activity means a different host activity always routes again. The check and the set run together under synchronized (this), because openCountrySelectPage is a worker-thread method and onActivityResult probably runs on the main thread. The success callback is called outside the lock. getActivity() is read once into a local, so the null check, the comparison and the routing all use the same instance.

In onActivityResult the pending marker is cleared for any result with reqCode, whatever the result code. A cancelled result means the page has closed just as much as an OK one does. Results with other request codes leave the marker alone. Delivery does not depend on the marker. Results with 1036 and RESULT_OK are still reported even if this plugin instance never opened the page, because existing tests feed such results straight into a fresh plugin and expect them to arrive. A plugin built with a null context still just clears a field that is already null. One edge case remains: if UrlRouter.c accepts the call but never opens a page, the marker stays until the host activity changes. That is probably rare, since the route is fixed.

With the change, two calls from the same activity give one UrlRouter.c call with 1036 and two success callbacks. The second callback still means the page is requested, which matches what the success comment already promises. After onActivityResult(1036, RESULT_CANCELED, data), a third call routes again. onActivityResult(1037, RESULT_OK, data) keeps the page counted as open. The failure path for a missing activity is unchanged and reports ACTIVITY_IS_INVALID before any marker is set.

A test should pin down several things. Repeated opens from one activity route once. A cancelled or OK result with 1036 allows the next open to route. A result with another code does not allow it. A new host activity routes even while an older launch is still marked.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.WorkerThread;
+
+import java.lang.ref.WeakReference;
 
 import com.ai.ct.Tz;
 import com.calverex.android.universal.base.ITUNIChannelCallback;
@@ -42,6 +44,13 @@
      */
     private final String countrySelectRouter = "thingsmart://country_list";
 
+    /**
+     * Activity the country list was last opened from and has not returned a result to yet, so a
+     * repeated request does not start a second copy of the page. Held weakly so a finished
+     * activity is not kept alive.
+     */
+    private WeakReference<Activity> pendingActivity;
+
     public TUNICountrySelectManager(TUNIContext uniContext) {
         super(uniContext);
     }
@@ -49,6 +58,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any result with this code, cancelled or not, means the country list has closed and may
+        // be opened again.
+        if (requestCode == reqCode) {
+            synchronized (this) {
+                pendingActivity = null;
+            }
+        }
 
         // Results with other request codes, and cancelled results, are ignored, so this plugin
         // reports nothing when the user backs out.
@@ -113,15 +130,30 @@
         Tz.b(0);
         Tz.a();
         Tz.b(0);
+        Activity activity = getActivity();
         // Without an activity, neither routing nor the success callback happens.
-        if (getActivity() == null) {
+        if (activity == null) {
             TUNIResultUtil.c(failureCallback, TUNIPluginError.ACTIVITY_IS_INVALID);
+            return;
+        }
+
+        // While the list opened from this activity has not returned yet, a repeated call reports
+        // success again without stacking a second copy of the page.
+        boolean alreadyOpen;
+        synchronized (this) {
+            alreadyOpen = pendingActivity != null && pendingActivity.get() == activity;
+            if (!alreadyOpen) {
+                pendingActivity = new WeakReference<>(activity);
+            }
+        }
+        if (alreadyOpen) {
+            successCallback.onResult(new ThingPluginResult(null));
             return;
         }
 
         // reqCode must equal the value checked in onActivityResult, or the selection never becomes
         // a result.
-        UrlRouter.c(getActivity(), countrySelectRouter, new Bundle(), reqCode);
+        UrlRouter.c(activity, countrySelectRouter, new Bundle(), reqCode);
         // Success means only that the page was requested; the chosen country arrives later through
         // onCountrySelectResult.
         successCallback.onResult(new ThingPluginResult(null));
